The pulse test only covers a barrier with every switch turned on: owner alerts enabled and passive mobs blocked from entry. Nothing checks the opposite settings. A barrier with alerts off might still message its owner when a being walks in, and one with entry blocking off might still push mobs out, and no test would notice. I want coverage for a quiet, open barrier: a newcomer entering raises no message, and a passive mob standing inside stays there and counts as an occupant. The existing test should also confirm that the blocked cow is not tracked as an occupant.

Right now the test class has one method. It builds a "keep" type with `alertOwner = true`, `blockEntry = true` and `blockEntryTargets = List.of("passive_mobs")`, raises a radius-5 barrier at the origin and runs three 20-tick pulses. The second pulse checks, among other things, the alert text "zombie entered a barrier (EP 1,500)" for the late zombie and that the cow ends up outside (`assertFalse(barrier.contains(cow.method_19538()))`). Because every switch is on, the test can't tell a pulse handler that obeys `alertOwner` and `blockEntry` apart from one that ignores them and always alerts and always ejects. The "off" side of both options is untested.

There is also a small gap in the cow check itself. The test proves the cow's position is outside the barrier, but it never checks the occupant set for the cow. `BarrierPulseHandler.isOccupant` is already asserted for the resident and the intruder, so asserting false for the cow pins down that an ejected mob is also never recorded. Without that, a handler could move the cow and still leave its UUID in the occupant list.

To cover the off switches I'll write a second test method with its own type, "quiet". I'm not changing the existing method to flip the flags between pulses. That method's comment says its numbers build on one another, and it ends by shattering its barrier, so another phase would tangle the magicule bookkeeping it counts to the unit. A separate method with its own barrier keeps each scenario readable. The "quiet" type sets `alertOwner = false`, `blockEntry = false`, an empty `effects` list, and zero contact drain and zero regeneration. The only things that can change are occupancy and messages.

The main hazard is that `game` is a static shared across methods and JUnit doesn't promise an order. Two precautions follow from that. First, the quiet barrier goes far away, at (200, 64, 0), with its zombie and cow spawned around that point. The keep test's resident at x=2, intruder at x=-2 and cow at z=2 then can't fall inside it, and the quiet test's mobs can't wander into the keep barrier. Second, the quiet barrier is owned by `game.player` like the other, so it must not charge upkeep. With `magiculeUpkeepPerSecond = 0`, a quiet barrier that is still standing when the keep test runs can't drain the player's pool. Otherwise the keep test's expected 990 and 980 would be off. Alerts being off also means it can't push text into the keep test's `messagesFrom(seen)` window. If the keep test runs first, its barrier has already shattered and the player holds 5 magicules, which a free barrier doesn't care about.

For the quiet test itself, I record `seen` from `game.player.messages.size()` right after creation, the same way the keep test does. Then I spawn a zombie at (198, 64, 0), two blocks in from the centre and well inside radius 5, give it 1500 magicules and spawn a cow at (200, 64, 2). The zombie mirrors the keep test's intruder: same offset from the centre, same pool, spawned after the barrier rose. In the keep test that exact situation produces "zombie entered a barrier (EP 1,500)". Here, after 20 ticks, `game.messagesFrom(seen)` must equal `List.of()`. The zombie must still be an occupant, because alerts being off must not stop occupancy tracking. The cow must both satisfy `barrier.contains(cow.method_19538())` and be an occupant, since `blockEntry` is false. I also assert the zombie lacks blindness. With an empty `effects` list, no effect should leak in from the keep type's configuration, which lives in a separate type object.

Compare the two tests on one input, a cow at two blocks from the centre of a radius-5 barrier after one pulse. Under keep, blocking is on and passive mobs are targeted, so the cow ends outside and, with the new assertion, is not an occupant. Under quiet, the same cow remains inside and is an occupant. Likewise a 1,500-magicule zombie entering after creation gives one alert line under keep and an empty message list under quiet.

I'm setting every numeric field on the quiet type explicitly, as the keep test does: `maxIntegrity`, `integrityRegenPerSecond`, `contactDrainPercentPerSecond`, `magiculeUpkeepPerSecond` and `upkeepSizeExponent`. That way the test doesn't depend on whatever defaults `TestWorld.type` hands out. Contact drain is zero and nothing damages the barrier, so it can't shatter mid-test from a default drain.

No new imports are needed. `List`, `class_1308`, `class_1294`, `DravoVikAPI`, `TensuraStorages` and the three assertions are already imported and used the same way, and `BarrierPulseHandler` sits in the same package as the test. `at` is the existing static import from `TestWorld`.

The file's header comment says the class drives one barrier through three pulses. That stops being the whole story once a second method exists, so I'll extend it with a sentence about the quiet, open barrier and why it costs nothing. I'll also put a short comment on the keep test's `alertOwner` and `blockEntry` lines pointing out that the opposite settings are covered next door. A reader tempted to flip those flags then knows where the other case lives.

@@ -3,7 +3,10 @@
  * owner's magicules for upkeep, recording beings inside as occupants, giving them the configured
  * effect, keeping a filtered passive mob out, regenerating integrity and messaging the owner. The
  * barrier, its type and the owner's pool carry over from pulse to pulse, so each expected number
- * builds on the one before.
+ * builds on the one before. A second, quiet barrier with alerts and entry blocking switched off
+ * checks the other side of both options: a newcomer raises no message and a passive mob stays inside
+ * as an occupant. It charges no upkeep and stands far from the origin, so whichever test runs first
+ * leaves the other's numbers untouched.
  */
 package com.dravovik.events;
 
@@ -47,6 +50,7 @@
         // Exponent 0 is expected to leave the charge at a flat 10 per second, whatever the radius.
         keep.upkeepSizeExponent = 0;
         keep.effects = List.of("minecraft:blindness");
+        // Blocking and alerts are both on here; the quiet barrier below covers them switched off.
         keep.blockEntry = true;
         keep.blockEntryTargets = List.of("passive_mobs");
         keep.alertOwner = true;
@@ -78,6 +82,7 @@
         assertEquals(List.of("zombie entered a barrier (EP 1,500)"), game.messagesFrom(seen));
         assertTrue(BarrierPulseHandler.isOccupant(barrier, intruder.method_5667()));
         assertFalse(barrier.contains(cow.method_19538()));
+        assertFalse(BarrierPulseHandler.isOccupant(barrier, cow.method_5667()));
         assertEquals(980, TensuraStorages.getExistenceFrom(game.player).getMagicule());
 
         // An owner who cannot pay the upkeep loses the barrier.
@@ -86,4 +91,39 @@
         game.tick(20);
         assertEquals(List.of("A keep barrier has shattered!"), game.messagesFrom(seen + 1));
     }
+
+    @Test
+    void quietOpenBarrierAdmitsPassiveMobsWithoutAlertingItsOwner() throws Exception {
+        BarriersConfig.BarrierType quiet = TestWorld.type("quiet");
+        quiet.maxIntegrity = 100;
+        // No regeneration, drain or damage: only occupancy and messages can change.
+        quiet.integrityRegenPerSecond = 0;
+        quiet.contactDrainPercentPerSecond = 0;
+        // Free upkeep keeps this barrier from charging the owner's pool, which the other test
+        // counts to the unit.
+        quiet.magiculeUpkeepPerSecond = 0;
+        quiet.upkeepSizeExponent = 0;
+        quiet.effects = List.of();
+        quiet.blockEntry = false;
+        quiet.alertOwner = false;
+        // Far from the origin, so neither test's mobs stray into the other's barrier.
+        int id = DravoVikAPI.createBarrier(game.level, at(200, 64, 0), 5, "quiet", game.player);
+        Barrier barrier = TestWorld.barrier(id);
+        int seen = game.player.messages.size();
+
+        // The same newcomer that alerts the keep barrier's owner: spawned after the barrier rose,
+        // two blocks from the centre, with 1,500 magicules.
+        TestWorld.Zombie intruder = TestWorld.spawn(game, TestWorld.ZOMBIE, 198, 64, 0);
+        TensuraStorages.getExistenceFrom(intruder).setMagicule(1500);
+        class_1308 cow = TestWorld.spawn(game, TestWorld.COW, 200, 64, 2);
+        game.tick(20);
+        // Alerts off: nothing is reported, yet the newcomer is still tracked as an occupant.
+        assertEquals(List.of(), game.messagesFrom(seen));
+        assertTrue(BarrierPulseHandler.isOccupant(barrier, intruder.method_5667()));
+        // Entry blocking off: the passive cow stays inside and counts as an occupant too.
+        assertTrue(barrier.contains(cow.method_19538()));
+        assertTrue(BarrierPulseHandler.isOccupant(barrier, cow.method_5667()));
+        // With no effects configured, nothing from the keep type's blindness carries over.
+        assertFalse(intruder.method_6059(class_1294.field_5919));
+    }
 }
